A private key in which a component is the integer zero cannot be loaded. The parser runs off the end of that integer's bytes and fails with an array index error instead of a `CryptoException`. Keys that carry only the modulus and private exponent are written this way, with zeros in the other fields, and the RSA code already works without CRT values when their word counts are 0. Such keys should load, with zero components reported as a count of 0. A zero modulus or private exponent, or a complete set of CRT values beside a zero prime, should be refused with a `CryptoException`.

The cause sits in the loop in `parseWords` that skips leading zero bytes. It tests `integerInfo.value[offset] == 0` and increments `offset` with nothing to stop it except a non-zero byte. That holds for any positive integer, because one must turn up eventually. For zero every byte is a leading zero, so the loop walks out of the array.

Take the smallest case, the DER encoding 02 01 00. The content length is 1 and the only content byte is 0. `offset` goes from 0 to 1, and the next test reads `value[1]`. Assuming `value` holds just the content bytes, which the existing word count arithmetic suggests, that is an `ArrayIndexOutOfBoundsException`. `parse` declares `CryptoException`, so a caller that prepares for bad keys in the declared way is bypassed.

This is not only about damaged input. A PKCS#1 private key has fixed slots for the public exponent, the primes, the CRT exponents and the coefficient, and a tool that knows only the modulus and private exponent fills the remaining slots with zero. The consumers are ready for that: `crtModPow` checks whether `exponent1Words`, `exponent2Words` or `coefficientWords` is 0 and then works with the private exponent and modulus, and the OAEP code computes the same kind of condition. A parsed key can never reach that state today, because the parser fails on the very zeros that would produce it.

So the right meaning for zero in `parseWords` is a word count of 0. I bound the loop by `integerInfo.contentLength`, the same length the word count is computed from, and when `offset` reaches it I set `wordCount` to 0 and return an empty array. I return there rather than fall through to the conversion, because I would have to check how `RsaOperations.toWordsFrom` treats an offset at the end of its input, and there is nothing to convert anyway. `lastLength` still has to be set on that path: `parse` adds it to its own `offset` after each component but the last, and a stale value from the preceding field would send the next read to the wrong place.

With the new loop, 02 01 00 stops at `offset` 1, which equals the content length, and gives a count of 0 with an empty array. An ordinary value takes the same route as before: for the public exponent bytes 01 00 01 the loop stops at once, `offset` stays 0, and the count is (3 + 3) / 4 = 1. A 257-byte modulus with one sign byte still stops at `offset` 1 and yields 64 words.

The simpler alternative is to throw on every zero integer. It would tidy up the exception type, but it would also keep refusing the keys the fallback exists for. The opposite extreme, accepting zero everywhere, is no better: a modulus or private exponent with no words would pass through `parse` and fail later, inside the arithmetic, far from the cause. Those two are what the fallback needs, so they go through a small wrapper, `parseRequiredWords`, which calls `parseWords` and throws a `CryptoException` naming the component when the count is 0. I leave `parseWords` itself neutral, since it is public and has no idea which field it is reading.

The public exponent stays on the lenient side. The private operation without CRT values does not need it, and a key built from modulus and private exponent alone has zero there as well. Requiring it would refuse precisely the keys I want to let in.

One combination needs its own check. The consumers decide on CRT by looking at the two exponents and the coefficient, not at the primes. If all three are non-zero but a prime is zero, they would take the CRT path and reduce by a modulus of no words. I could clear the three counts to force the fallback, but such a key contradicts itself, and quietly discarding part of it would hide that. `checkPrimes` therefore runs after the last component is read and throws in that case. The reverse mix, primes present with a CRT exponent or the coefficient zero, is harmless because the fallback already covers it, so it stays allowed.

An integer with no content bytes at all, if `TlvCodec` lets one through, now counts as zero too: refused for the two required components and reported as a count of 0 for the others. I think that is acceptable, as strictness about the encoding belongs to the codec. The comments on `parse`, `parseWords` and the fields should spell out what a count of 0 means, since it now carries information after a successful parse.

Tests should pin down a key with zeros in all but the version, modulus and private exponent, checking that it parses, that the six remaining counts are 0 and that the private exponent is read from the right position after the zero public exponent. Two more should set the modulus and the private exponent to zero in turn and expect `CryptoException`, and another should pair full CRT values with a zero prime. A complete key should keep its existing counts and words.

@@ -13,6 +13,8 @@
 	// 64-word capacity => 2048-bit (256-byte) maximum integer size.
 	public static final int MAX_WORD_COUNT = 64;
 
+	// Each component has its word count beside it. After a parse, a count of 0 with an empty array
+	// means the key holds zero there, as a key written without its CRT values does.
 	public int[] exponent1;
 	public int exponent1Words;
 	public int[] exponent2;
@@ -51,7 +53,11 @@
 		this.parse(encodedKey);
 	}
 
-	// Expects a sequence holding a version integer followed by eight integers.
+	/**
+	 * Expects a sequence holding a version integer followed by eight integers. The modulus and the
+	 * private exponent must be non-zero. Any other component may be zero and then gets a count of
+	 * 0, except that a zero prime is rejected when both CRT exponents and the coefficient are set.
+	 */
 	public void parse(byte[] encodedKey) throws CryptoException {
 		TlvCodec parser = new TlvCodec();
 		if (encodedKey == null) {
@@ -72,7 +78,7 @@
 
 		// Components follow the PKCS#1 RSAPrivateKey order: modulus, public exponent, private
 		// exponent, the two primes, the two CRT exponents and the coefficient.
-		this.modulus = this.parseWords(encodedKey, offset);
+		this.modulus = this.parseRequiredWords(encodedKey, offset, "modulus");
 		this.modulusWords = this.wordCount;
 		offset += this.lastLength;
 
@@ -80,7 +86,7 @@
 		this.publicExponentWords = this.wordCount;
 		offset += this.lastLength;
 
-		this.privateExponent = this.parseWords(encodedKey, offset);
+		this.privateExponent = this.parseRequiredWords(encodedKey, offset, "private exponent");
 		this.privateExponentWords = this.wordCount;
 		offset += this.lastLength;
 
@@ -103,19 +109,52 @@
 		// offset is not advanced after the last field, since nothing follows it.
 		this.coefficient = this.parseWords(encodedKey, offset);
 		this.coefficientWords = this.wordCount;
+
+		this.checkPrimes();
+	}
+
+	/**
+	 * Reads a component the key cannot work without, so zero is an error here and not a count of 0.
+	 * The name only serves the exception text.
+	 */
+	private int[] parseRequiredWords(byte[] input, int start, String name) throws CryptoException {
+		int[] words = this.parseWords(input, start);
+		if (this.wordCount == 0) {
+			throw new CryptoException("RSA key has a zero " + name);
+		}
+		return words;
+	}
+
+	/**
+	 * Rejects a key whose CRT exponents and coefficient are all set while a prime is zero. Users of
+	 * the key choose the CRT path by those three counts alone and would then reduce by zero.
+	 */
+	private void checkPrimes() throws CryptoException {
+		boolean hasCrt = this.exponent1Words != 0 && this.exponent2Words != 0 && this.coefficientWords != 0;
+		if (hasCrt && (this.prime1Words == 0 || this.prime2Words == 0)) {
+			throw new CryptoException("RSA key has CRT values but a zero prime");
+		}
 	}
 
 	/**
 	 * Reads the INTEGER at start and skips leading zero bytes, such as the sign byte DER adds. The
-	 * rest is converted to words from the first non-zero byte.
+	 * rest is converted to words from the first non-zero byte. The value zero gives an empty array
+	 * and a word count of 0.
 	 */
 	public int[] parseWords(byte[] input, int start) throws CryptoException {
 		TlvCodec parser = new TlvCodec();
 		ParseResult integerInfo = parser.readInteger(input, start);
 		int headerLength = integerInfo.headerLength;
 		int offset = 0;
-		while (integerInfo.value[offset] == 0) {
+		while (offset < integerInfo.contentLength && integerInfo.value[offset] == 0) {
 			offset++;
+		}
+		// Zero consists of leading zero bytes only, so no word is left to convert. lastLength is
+		// still set, because parse has to step past this component like any other.
+		if (offset == integerInfo.contentLength) {
+			this.wordCount = 0;
+			this.lastLength = headerLength;
+			return new int[0];
 		}
 		// Rounds up to whole words. 257 content bytes with one leading zero leave 256, giving (256
 		// + 3) / 4 = 64 words, and the exponent bytes 01 00 01 give (3 + 3) / 4 = 1.
